Genre visibility can only be changed one genre at a time, and there is no way to put every genre back to being shown. If a stored visibility value is text that is not an integer, loading the genres throws, so the settings screen cannot get far enough to repair it. I would like a way to restore all genres to their default state (visible) in a single step. It should mark the genre settings as changed like a normal save does, and hand back the resulting visibility map so the screen can refresh without reading the values again.

Genre visibility is stored one key per genre index. The key is the text "preference_key_genre_visible" followed by the index, and the value is "1" or "0". loadGenreVisibility reads every index from 0 up to the size of the colour map minus one, asks PreferenceNames.getString for the value with "1" as the default, parses it with Integer.parseInt, and records value == 1 for that index. saveGenreVisibility walks the same index range, skips indices that are missing from the map it is given, writes "1" or "0" for the rest, and raises genreChanged for every entry it writes.

Nothing here lets a caller put every genre back to its default. The settings fragment loads the map and the click listener saves it back after a single toggle, so turning all genres on again means changing them one by one. A worse case is a stored value that is not an integer. Then loadGenreVisibility throws NumberFormatException before it returns any map, and the screen that would have to fix the value cannot be filled. A restore that does not depend on loading first solves both problems.

One option is to build a map with every index set to true and pass it to saveGenreVisibility. That would work, but the caller would need to know the index range, and that range comes from the size of the private colour map. Its only public sign is getGenreColors. The code that knows which keys exist belongs in this class, next to load and save, so I am adding a static method here that loops over the same index range.

The method must not call loadGenreVisibility, and it must not compare against stored values before writing. Either would hit the same parseInt that throws on bad text, and repairing that case is part of the reason for the feature. So it writes the visible value unconditionally for every index and fills a new HashMap with Boolean.TRUE for each index as it goes. That map is returned so the fragment can replace its genre map without a second read.

With a third place now building the same keys, I am moving the key prefix into a private constant, along with the two stored values, "1" for visible and "0" for hidden. Load, save and restore will all use these constants, so the three cannot drift apart. The text written to preferences does not change: the key is still the same prefix plus the index, the values are still "1" and "0", and the default passed to getString is still "1". Stored data from earlier runs reads back exactly as before. The local default int value = 1 in load stays as it is, because it is the parsed form and not the stored text.

For the changed flag I am following the rule saveGenreVisibility already uses: the flag goes up when something is written, even if the value is the same as before. Restore writes every index, so it raises genreChanged whenever the index range is non-empty. I test that by checking whether the returned map is empty, not by setting the flag unconditionally. An empty colour map writes nothing, and in that case nothing should be reported as changed. resetChanged and isChanged keep their current meaning.

Here is one example. Index 3 holds "0". Today loadGenreVisibility(...).get(3) is Boolean.FALSE, which is what the existing settings test expects after hiding that genre. After a restore, index 3 holds "1", the returned map has TRUE at 3, and a later load also gives TRUE at 3. Here is a second. Index 2 holds "abc". Today any load throws NumberFormatException. The restore writes "1" at index 2 without reading it, and the next load returns TRUE for every index.

Existing callers see no difference. loadGenreVisibility and saveGenreVisibility keep their signatures and results, the raw Map types stay as they are in the rest of the class, and getGenreColors is untouched. The new method uses only the PreferenceNames.saveString call that save already makes, and HashMap, which is already imported. No new import is needed.

The header comment says that load and save loop over the index range and that saving raises the changed flag. Both sentences become incomplete once restore exists, so I am extending them to include restoring. The new method gets a Javadoc in the class's own Japanese style. It explains that stored values are overwritten without being read, which is why the method can recover from an unparseable value.

A test should store "0" at one index and unparseable text at another. It should call the restore and check that the returned map has TRUE at every index in range, that loadGenreVisibility then succeeds and also returns TRUE everywhere, and that isChanged is true after resetChanged was called first. A second check should confirm that the stored text at a restored key is exactly "1", so the stored format really is unchanged.

The fragment will still need a way to trigger the restore, probably a menu item or a preference button, and it will need to replace genre_map_ with the returned map and refresh its list. That belongs in the settings package. This class only supplies the operation and its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the genre color table and per-genre visibility flags, which are stored as "1" or "0" under
- * preference keys numbered by genre index. Load and save both loop over indices from 0 to the
- * color map's size minus one, so visibility keys exist only for those indices. Saving raises a
- * static changed flag that callers read with isChanged and clear with resetChanged.
+ * preference keys numbered by genre index. Load, save and restore all loop over indices from 0 to
+ * the color map's size minus one, so visibility keys exist only for those indices. Restoring
+ * writes "1" for every index without reading the stored values first. Saving or restoring raises
+ * a static changed flag that callers read with isChanged and clear with resetChanged.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -29,6 +30,21 @@
     static boolean genreChanged = false;
 
     /**
+     * ジャンルの表示有無を保存するキーの接頭辞
+     */
+    private static final String KEY_GENRE_VISIBLE = "preference_key_genre_visible";
+
+    /**
+     * 表示を示す保存値 (既定値)
+     */
+    private static final String VALUE_VISIBLE = "1";
+
+    /**
+     * 非表示を示す保存値
+     */
+    private static final String VALUE_HIDDEN = "0";
+
+    /**
      * ジャンル毎の色Mapを返します．
      *
      * @return ジャンル毎の色Map
@@ -49,7 +65,7 @@
         for (int index = 0, size = genreColors.size(); index < size; index++) {
             int value = 1; /* default */
             String valueString = PreferenceNames.getString(context,
-                    "preference_key_genre_visible" + index, "1");
+                    KEY_GENRE_VISIBLE + index, VALUE_VISIBLE);
 
             if (valueString != null) {
                 // Only "1" means visible: "0" or "2" give false, and text that is not an integer
@@ -77,13 +93,39 @@
             // Indices missing from the map are skipped, and the flag is raised for any written
             // entry even if its value is unchanged.
             if (value != null) {
-                String booleanString = value.booleanValue() ? "1" : "0";
+                String booleanString = value.booleanValue() ? VALUE_VISIBLE : VALUE_HIDDEN;
 
                 PreferenceNames.saveString(context,
-                        "preference_key_genre_visible" + index, booleanString);
+                        KEY_GENRE_VISIBLE + index, booleanString);
                 genreChanged = true;
             }
         }
+    }
+
+    /**
+     * すべてのジャンルの表示有無を既定値 (表示) に戻して保存します．
+     * <p>
+     * 保存済みの値は読み込まずに上書きするため，整数として解釈できない値が
+     * 保存されている場合でも既定値に戻すことができます．
+     * </p>
+     *
+     * @param context コンテキスト
+     * @return ジャンルと表示有無のMap (すべて<code>true</code>)
+     */
+    public static Map restoreDefaultGenreVisibility(Context context) {
+        Map genreVisibility = new HashMap();
+
+        for (int index = 0, size = genreColors.size(); index < size; index++) {
+            PreferenceNames.saveString(context,
+                    KEY_GENRE_VISIBLE + index, VALUE_VISIBLE);
+            genreVisibility.put(index, Boolean.TRUE);
+        }
+
+        if (!genreVisibility.isEmpty()) {
+            genreChanged = true;
+        }
+
+        return genreVisibility;
     }
 
     /**
